The splash screen holds every cold start back for longer than it needs to. The one-second pause is counted from the moment the app decides to move on, not from when the splash appeared. So time already spent initialising the SDKs and inflating the layout is added on top of that second. On devices that ask for permissions, the user waits a full extra second after answering the dialog. The splash should stay up for at most about one second from creation, and should not add idle time once that has passed.

Today `onCreate` calls `TBQApplication.initSdks()` synchronously, then `super.onCreate`, then `setContentView(R.layout.act_splash)`. After that it either calls `enter()` directly (below API 23) or goes through `checkPermissions()`. `enter()` posts `NEXT_MSG` with `sendEmptyMessageDelayed(NEXT_MSG, 1000)`. So the one-second timer only starts after all the startup work on the main thread has finished. It is a pure extra delay stacked on top of whatever the SDK init and layout inflation cost.

Startup is the one path every user goes through on every cold launch, so this stacking matters. The intent behind the 1000 is a minimum display time for the splash, so it does not flash by. It is not meant as a fixed pause after the work is done. Once init has already eaten part of that second, waiting the whole second again is wasted time.

The permission path makes this worse. When a permission is missing, `requestPermissions` shows the system dialog and the activity waits for `onRequestPermissionsResult`. If everything is granted, that callback calls `enter()`, which again waits a full 1000 ms. By then the splash has already been on screen for as long as the user took to read and answer the dialog, usually several seconds. Holding the screen for yet another second gives no value and is the most visible part of the problem.

Two examples with the current lines. If `initSdks()` plus inflation take 400 ms on a pre-M device, the main screen starts at about 1400 ms after creation. If the user answers the permission dialog 5000 ms after creation, the main screen starts at about 6000 ms. With the fix, the first case reaches `MainActivity.start` at about 1000 ms. The second case gets there as soon as the message loop picks up the message after the dialog, roughly at 5000 ms.

My fix is to anchor the deadline to the creation of the activity instead of to the call of `enter()`. I record the start time as the very first statement of `onCreate`, before `initSdks()`, so the SDK init cost is counted. Then `enter()` schedules `NEXT_MSG` for `createdAt + MIN_SPLASH_MS` with `Handler.sendEmptyMessageAtTime`. If that moment is already past, the handler delivers the message on the next loop iteration.

`sendEmptyMessageAtTime` works in the `SystemClock.uptimeMillis()` time base. That is the same clock `sendEmptyMessageDelayed` uses internally, so I take the start time from `SystemClock.uptimeMillis()` as well. Mixing in `System.currentTimeMillis()` would break the arithmetic whenever the wall clock is adjusted. Using the absolute-time variant also spares me from computing a remaining delay and clamping it at zero, because a target time in the past is handled by the handler itself.

I considered moving `initSdks()` to a background thread, since it is the actual heavy work here. But it sits before `super.onCreate`, which suggests the host base class or its `initData` hook depends on the SDKs being ready. I also have no indication that the init is safe to run off the main thread. Reordering that is a much riskier change. Counting its cost toward the splash time already removes the duplicated waiting without touching when or where the SDKs start.

The literal 1000 becomes a named constant, `MIN_SPLASH_MS`, next to `NEXT_MSG`, with a comment saying it is measured from `onCreate`. That way the meaning of the number is no longer tied to the call site. A comment is added at the permission-result branch to say that the dialog time counts toward that minimum, so readers of that branch are not surprised when navigation happens right away.

Because the deadline is now absolute, scheduling `NEXT_MSG` twice would lead to two immediate deliveries instead of two spaced ones. `handleMessage` guards with `isFinishing()`, so the second delivery probably does nothing once the first has called `finish()`. To be safe, `enter()` now removes any pending `NEXT_MSG` before posting, so there is only ever one scheduled navigation. The `onPause` cleanup, which removes `NEXT_MSG` when finishing, keeps working unchanged because the message id is the same.

Edge cases: `createdAt` is a plain field set in `onCreate`. `enter()` is only reached from `onCreate` or from the permission result, both after that assignment. So the deadline is never computed from an unset zero. Even if it were, a zero-based time would only mean "deliver now", not a hang. The denied-permission path still shows the toast and finishes without scheduling anything. A device that goes into deep sleep during the splash does not advance uptime, so the splash simply continues its countdown on wake. That matches the current behaviour.

Tests should pin down two things. On a pre-M configuration, `MainActivity` must be started once the looper has advanced to `createdAt + 1000`, and not earlier. When permissions are granted late, the test moves the clock past the deadline first, then calls `onRequestPermissionsResult`, and the next activity should be started as soon as the looper idles, without advancing by another second. Existing Robolectric tests that build the activity with `setup()` and then advance time by a second keep passing. Their deadline is at most that second away, and the grant callback does not push it further out.

Callers that build `SplashActivity` through Robolectric and call `onRequestPermissionsResult` with a request code and permissions keep the same API: no public signature changes. The visible difference is only that navigation to the main screen happens sooner when startup work or the permission dialog has already used up the minimum splash time.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ixletro.ui.activity.ActivityHost;
 import com.evdelia.app.R;
@@ -21,8 +22,15 @@
 
     private EnterHandler enterHandler;
 
+    /**
+     * Uptime at which the splash was created, in the same time base the handler uses
+     */
+    private long createdAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // taken before SDK init so that its cost counts towards the splash time
+        createdAt = SystemClock.uptimeMillis();
         TBQApplication.initSdks();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_splash);
@@ -85,6 +93,7 @@
                 }
             }
             if (!shouldFinish) {
+                // time spent in the permission dialog counts towards the minimum splash time
                 enter();
             } else {
                 showToastById(R.string.toast_please_grant_permissons);
@@ -95,8 +104,16 @@
 
     private static final int NEXT_MSG = 101;
 
+    /**
+     * Minimum time the splash stays on screen, measured from onCreate
+     */
+    private static final long MIN_SPLASH_MS = 1000;
+
     private void enter() {
-        enterHandler.sendEmptyMessageDelayed(NEXT_MSG, 1000);
+        // time already spent on SDK init, layout and the permission dialog counts
+        // towards the minimum, so the main screen is never held back longer than needed
+        enterHandler.removeMessages(NEXT_MSG);
+        enterHandler.sendEmptyMessageAtTime(NEXT_MSG, createdAt + MIN_SPLASH_MS);
     }
 
 
